Submitting the grant-permissions form is fragile. Nothing stops a second tap from sending the same grant twice, and the fields can be changed while a request is still out. A failed request or an unreadable server reply leaves the user with no message at all. A phone field holding only spaces gets through, and stray spaces are sent to the server. When no shop id is stored, the form still posts a grant for shop -1. The form should send one grant per tap and stay locked until the request finishes. It should report every outcome and refuse to send when there is no shop.

Today the confirm handler reads the raw text of editId and treats only an exactly empty string as missing. It then turns the three checkboxes into 0/1 flags, reads sh_id from SharedPrefsUtil with a fallback of -1, and posts everything in one call. The StringCallback overrides only onSuccess. So the screen has one feedback path: a parsable JSON body with "state" and "message". Every other outcome disappears into a stack trace or into nothing.

I see four gaps, and they share one cause: the handler assumes the request always goes out cleanly and comes back cleanly. First, the button is never disabled and nothing records that a request is in flight. A quick double tap or an impatient second tap posts the same grant twice. Second, no onError override exists, so a timeout or a server error leaves the user looking at an unchanged form. Third, the JSONException branch only prints the stack trace, as its own comment says. Fourth, the -1 fallback for sh_id is posted as is, which asks the server to grant permissions on a shop that does not exist.

The input check has a smaller hole of the same kind. Its comment says that any text other than an exactly empty field goes on, spaces included. A field of three spaces therefore passes the check and is posted as the phone "   ". A number typed with a trailing space is posted with that space. Trimming before the check fixes both cases. The empty-field toast "手机为空" stays as it is.

I want one idea to run through the whole handler: a single submission state that covers the whole life of a request. I add a boolean submitting and keep a reference to the confirm button in a field, btnSure, which initview now assigns before it sets the click listener. A small setSubmitting method sets the flag and toggles the enabled state of the button, the phone field and the three checkboxes together. I lock the inputs as well as the button. Without that, the user could untick a box while the request carrying it is still out, and the form would show permissions that differ from the ones just sent.

setSubmitting(true) is called right before the OkGo post, after every local check has passed, so a rejected form never locks itself. The unlock goes in onFinish. OkGo calls onFinish after onSuccess or after onError, so every outcome that reaches the callback unlocks the form without the success and error paths each having to remember to do it. I considered unlocking inside onSuccess and onError separately. That duplicates the call and invites one path to forget it, so onFinish is the better place.

The flag and the disabled button overlap on purpose. The button is disabled inside the same click handler, so further clicks normally cannot arrive. The early return on submitting costs one check and makes the intent plain at the top of the handler. Because the handler sits inside a switch, I use break there, and for the new shop-id check too. That leaves the case cleanly, and the existing nested if/else structure and its indentation stay untouched.

For errors I override onError, call super so OkGo's own handling of the exception still runs, and show "网络异常，请稍后重试". In the JSONException branch I keep printStackTrace and add a toast, "服务器返回数据异常". The comment there currently promises that the user sees no toast, so I rewrite it to describe the new behaviour. A body that fails to parse, or that lacks "state" or "message", now tells the user something went wrong instead of leaving them guessing whether the grant was stored.

For the shop id I keep the -1 fallback in the getData call. That default is how SharedPrefsUtil signals absence, and other screens probably read the key the same way. What changes is that -1 now stops the flow with "未获取到店铺信息" before any request is built. I do not touch the request itself: the URL, the parameter names sh_id, phone, kf_state, kg_state and dd_state, and the mapping of service, commodity and order onto them all stay as they are, because the server depends on them.

Two examples show the difference. With the phone field set to "   " and commodity ticked, the present code posts phone="   ", kf_state=0, kg_state=1, dd_state=0. The new code trims the text to "", shows "手机为空" and sends nothing. With " 13800000000 " in the field, order ticked and no sh_id stored, the present code posts sh_id=-1 with phone=" 13800000000 ". The new code trims the phone to "13800000000", finds sh_id == -1, shows "未获取到店铺信息" and sends nothing. With a valid shop id, the same input posts sh_id, phone "13800000000", kf_state=0, kg_state=0, dd_state=1. The form stays locked until onFinish.

Success is left alone. State 1 still clears editId and the server's message is still shown. The checkboxes are not reset after a successful grant. Someone adding several staff with the same permissions probably wants them kept, and changing that is a separate decision.

One edge case is the screen being closed mid-request. onFinish then calls setEnabled on views of a finished activity. That is harmless, and the existing showToast in onSuccess already runs in the same situation. Another is a late onFinish after the user has typed a new phone: that cannot happen, because the field is disabled for the whole request. The cancel button deliberately stays enabled, so a user stuck on a slow request can still leave.

The header comment at the top of the class describes the flow. It gets a sentence on the lock, the shop-id stop and the new failure messages, so it no longer implies that the server's message is the only feedback. The comment that said spaces pass the check becomes false and is replaced. The comment on the sh_id fallback now says that nothing is posted in that case.

The staff test already walks into this screen from the staff admin screen, so that is where coverage belongs. It should pin down the following. A whitespace-only phone shows "手机为空" and makes no request. A missing sh_id shows "未获取到店铺信息" and makes no request. The posted phone is trimmed. After the post starts, the confirm button, the phone field and all three boxes are disabled, and a second click sends nothing. A simulated network failure shows "网络异常，请稍后重试" and re-enables everything. A non-JSON body shows "服务器返回数据异常" and also re-enables the form. A state-1 reply still clears the phone field.

@@ -3,7 +3,9 @@
  * that the phone field is filled and that at least one of three boxes is ticked. It turns each box
  * into a 0 or 1 flag and posts the flags, the stored shop id and the phone to an insert endpoint.
  * The server's message is shown as a toast, and a state of 1 also clears the phone field so
- * another entry can be typed.
+ * another entry can be typed. While a request is out the form is locked, a missing shop id stops
+ * the request before it is sent, and a failed request or an unreadable reply is reported instead
+ * of passing silently.
  */
 package com.torvivan.outofbusiness.ui.activity;
 
@@ -31,6 +33,12 @@
 
     private CheckBox cbService, cbCommodity, cbOrder;
 
+    // Confirm button; it is disabled together with the fields while a grant is being sent.
+    private View btnSure;
+
+    // True from the moment a grant is posted until its request has finished, whatever the outcome.
+    private boolean submitting = false;
+
     @Override
     protected BasePresenter createP() {
         return null;
@@ -51,7 +59,8 @@
         cbCommodity = findViewById(R.id.cb_commodity);
         cbOrder = findViewById(R.id.cb_order);
 
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(this);
     }
 
     @Override
@@ -79,10 +88,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // The text of editId is what gets posted as the "phone" parameter.
-                String id = editId.getText().toString();
-                // Only a completely empty field is rejected here; any other text, spaces included,
-                // goes on.
+                // A tap while the previous grant is still on its way is ignored, so one tap sends
+                // at most one request.
+                if (submitting) {
+                    break;
+                }
+                // The trimmed text of editId is what gets posted as the "phone" parameter, so a
+                // field holding only spaces counts as empty and no stray spaces reach the server.
+                String id = editId.getText().toString().trim();
                 if (id.equals("") ) {
                     showToast("手机为空");
                 } else {
@@ -104,8 +117,16 @@
                     if (commodity == 0 && service == 0 && order == 0) {
                         showToast("至少勾选一个权限");
                     } else {
-                        // Falls back to -1 when no shop id is stored.
+                        // Falls back to -1 when no shop id is stored; there is then no shop to
+                        // grant permissions on, so nothing is posted.
                         int sh_id = (int) SharedPrefsUtil.getData("sh_id", -1);
+                        if (sh_id == -1) {
+                            showToast("未获取到店铺信息");
+                            break;
+                        }
+                        // The form stays locked until onFinish below, so neither the button nor
+                        // the fields can change while this request is out.
+                        setSubmitting(true);
                         // Flags map as service to kf_state, commodity to kg_state and order to
                         // dd_state.
                         OkGo.<String>post(MyUrl.url + "yys/insertMyJurisdictionUser.do").params("sh_id",sh_id).params("phone",id).params("kf_state",service).params("kg_state",commodity)
@@ -124,9 +145,23 @@
                                     showToast(message);
                                 } catch (JSONException e) {
                                     // A body that is not JSON or lacks "state" or "message" ends
-                                    // here, so the user sees no toast.
+                                    // here; the user is told the reply could not be read.
                                     e.printStackTrace();
+                                    showToast("服务器返回数据异常");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                showToast("网络异常，请稍后重试");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after onSuccess or onError, so every outcome unlocks the
+                                // form exactly once.
+                                setSubmitting(false);
                             }
                         });
                     }
@@ -134,4 +169,15 @@
                 break;
         }
     }
+
+    // Locks the form while a grant is being sent and unlocks it once the request is over, so the
+    // phone and the boxes on screen always match what was last posted.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSure.setEnabled(!value);
+        editId.setEnabled(!value);
+        cbService.setEnabled(!value);
+        cbCommodity.setEnabled(!value);
+        cbOrder.setEnabled(!value);
+    }
 }
